The shared parameter map from buildCommonParams can contain null values. If the package has no versionName, "appversion" is null. If the telephony service reports no device id, "pid" is null.

Nearly every screen sends this map through doPostWithParams or doGetWithParams. A null form value probably makes the POST fail while the request is being built, before anything is sent. A null in a GET query does not carry a usable value either.

Both lookups should produce an empty string whenever no value is available, as they already do for a null context or a failed lookup. That way the common parameters are always sendable.

getAppVersion and getDeviceId are meant to fall back to the empty string. Each starts with a local set to "", and each returns "" after an early exit or a caught exception. The comments above them say this too. But both then overwrite the local with a value from the platform that can be null. In getAppVersion the assignment is appVersion = pinfo.versionName, and versionName is null when the package does not declare one. In getDeviceId the assignment is imei = telephonyManager.getDeviceId(), and the platform returns null when no id is available. Neither case throws, so the fallback never applies and null goes straight back to the caller.

buildCommonParams puts both results into the map under "appversion" and "pid". The map goes on to doPostWithParams or doGetWithParams, and in this program that covers login, registration, recharge, the parking record screens and payment. On the POST path the params become form fields. OkHttp's form body builder rejects a null value, so the request probably dies with an exception while it is being built, inside the caller's click handler, instead of reaching the server. The catch in getDeviceId cannot help, because nothing fails until much later.

Here is an example. Take a build whose manifest has no versionName, on a tablet with no SIM where getDeviceId returns null. Today buildCommonParams yields appversion=null, phonetype="android", pid=null, plus mid2 and version. With the fix, the same device yields appversion="" and pid="". The other three entries are unchanged. On a normal phone with versionName "2.3" and a real id, the map is the same before and after.

I want to fix this where the values are produced, not where they are sent. Another option is to strip or rewrite null entries inside doPostWithParams and doGetWithParams. But that would silently change what every caller's own map sends, including entries that have nothing to do with the common parameters. It would also hide the real inconsistency: two helpers that promise "" but sometimes return null. Fixing the two lookups keeps the promise in their comments true. It also helps any caller that uses getAppVersion or getDeviceId directly.

To keep the fallback in one place, I add a small private static helper that returns "" for null and the value itself otherwise. getAppVersion passes versionName through it. getDeviceId passes the result of getDeviceId() through it. Because the helper is private, no public name changes.

In getDeviceId I also check the TelephonyManager for null explicitly. Today a null manager already ends up as "", but only because the NullPointerException is swallowed by the broad catch and printed as a stack trace. An explicit check says what is expected. It also keeps the catch for real failures, such as the platform refusing the id lookup. The result for a null manager does not change: it is still "".

Several comments become wrong or incomplete and need updating. The comment in getAppVersion should list a package without a versionName as another case that gives "". The comment in getDeviceId should drop the remark about a NullPointerException from a null TelephonyManager. It should say instead that a missing service or a missing id both give "". The comment on the "pid" entry in buildCommonParams currently covers only a null context or a throwing lookup, so it needs the same addition. I also add a short note before "appversion" that neither lookup returns null any more. Keys, the other values and their order stay as they are, so the server sees the same fields.

A test should pin down the null cases. With a PackageInfo whose versionName is null, getAppVersion must return "". With a TelephonyManager whose getDeviceId returns null, getDeviceId must return "". With getSystemService returning null for the telephony service, getDeviceId must also return "". Then buildCommonParams must give a map in which no value is null and both "appversion" and "pid" are "". A regression check should confirm that a real versionName and a real id still pass through unchanged.

@@ -64,10 +64,12 @@
         // Appending "" turns the stored mid into its string form. The key sent to the server is
         // "mid2", not "mid".
         params.put("mid2", MyPreference.getInstance(context).getMid()+"");
+        // getAppVersion and getDeviceId never return null, so every value in this map can be
+        // handed to the form and query builders as it is.
         params.put("appversion",getAppVersion(context));
         params.put("phonetype","android");
-        // Carries whatever getDeviceId returns, which is the empty string when the context is null
-        // or the lookup throws.
+        // Carries whatever getDeviceId returns, which is the empty string when the context is null,
+        // the device has no telephony service or reports no id, or the lookup throws.
         params.put("pid",getDeviceId(context));
         // The OS release string, which is separate from the app's own versionName sent as
         // "appversion".
@@ -76,8 +78,8 @@
     }
 
     public static String getAppVersion(Context context){
-        // Starts empty, so a null context, a null PackageManager or a NameNotFoundException all
-        // make the method return "".
+        // Starts empty, so a null context, a null PackageManager, a NameNotFoundException or a
+        // package that declares no versionName all make the method return "".
         String appVersion = "";
         try {
             if (context == null)
@@ -85,9 +87,9 @@
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 // Flags 0 request only the basic PackageInfo, which is enough to read versionName
-                // for this app's own package.
+                // for this app's own package. versionName is null when the package has none.
                 PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),0);
-                appVersion = pinfo.versionName;
+                appVersion = emptyIfNull(pinfo.versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -96,20 +98,35 @@
     }
 
     public static String getDeviceId(Context context) {
-        // Starts empty. The broad catch below means any exception, including a
-        // NullPointerException from a null TelephonyManager, also leaves "" as the result.
+        // Starts empty. A device without a telephony service, or one that reports no id, also
+        // gives "", and the broad catch below means any exception leaves "" as the result too.
         String imei = "";
         try {
             if (context == null) {
                 return imei;
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
+                if (telephonyManager != null) {
+                    // getDeviceId returns null when no id is available, which must not reach
+                    // the request parameters.
+                    imei = emptyIfNull(telephonyManager.getDeviceId());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return imei;
+    }
+
+    /**
+     * Turns a missing value into the empty string, so the lookups above never hand null to a
+     * parameter map; a null form value makes the POST request fail while it is being built.
+     *
+     * @param value the value, possibly null
+     * @return the value, or "" when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
